The lifecycle tracker knows when the app leaves the foreground and when it comes back, but keeps none of that for anyone else. Other code cannot ask whether the app is currently in the foreground, or how long it spent in the background before the latest return. Expose both, so that foreground-return logic can react differently to a brief switch and a long absence.

The tracker keeps `startedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches 1 on start, the app has come to the foreground: it schedules the midnight refresh and posts `AppStateEvent(1)`. When the count reaches 0 on stop, it posts `AppStateEvent(2)`. Both transitions are detected, but nothing is remembered. Any consumer that wants the foreground state has to track these events itself. Nobody can find out how long the app was away, because the moment it went to the background is never stored.

I want two read-only answers from the tracker. The first is whether it is in the foreground now, which is simply `startedActivityCount > 0`. The second is the length of the last background period. For that I record a timestamp in the `startedActivityCount == 0` branch of `onActivityStopped`. In the `startedActivityCount == 1` branch of `onActivityStarted`, I turn it into a duration and reset the timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and is not affected when the user changes the clock. That needs one new import. I could also put a timestamp inside `AppStateEvent`, but that class lives elsewhere and is probably built in other places too. Keeping the state in the tracker does not touch any event or listener contract.

Order matters. I compute the duration before the existing calls in the foreground branch, and I stamp the time before posting `AppStateEvent(2)`. That way a subscriber that reacts to either event can already read consistent values, assuming `EventBus` delivers synchronously, which is probably the case for a default bus. Neither value changes the existing flow: the midnight refresh, the event posts, the logout call and the `listener` calls all run as before, in the same order.

There are edge cases. On the very first start no background period has been seen yet, because `backgroundedAt` starts at -1. So the duration stays -1, meaning "unknown", rather than a misleading 0. After each return the stamp is reset to -1, so a start that arrives without a preceding stop to zero cannot reuse an old stamp. If the count ever goes negative, for example when the tracker is registered after an activity already started, `isInForeground()` reports false until the count comes back above zero. That is consistent with how the existing branches already read the count.

For example, suppose the app goes to the background with the elapsed clock at 10 000 ms and returns at 25 000 ms. Today nothing records either moment. With the new fields, `getLastBackgroundDuration()` returns 15 000 right as `AppStateEvent(1)` is posted, and `isInForeground()` returns true. Between those moments it returns false. A test should pin down three things: -1 before any round trip, the exact difference after a stop-to-zero followed by a start-to-one, and the reset of the stamp after the return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +13,16 @@
     public final AdSessionTracker listener;
     public int startedActivityCount;
     public boolean firstLaunch = true;
+    public long backgroundedAt = -1L;
+    public long lastBackgroundDuration = -1L;
+
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
 
     public ActivityLifecycleTracker2(AdConfig3 adConfig) {
         String targetClass = adConfig == null ? null : adConfig.getTrackerTarget();
@@ -46,6 +57,10 @@
         updateCurrentActivity(activity);
         startedActivityCount++;
         if (startedActivityCount == 1) {
+            if (backgroundedAt >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+                backgroundedAt = -1L;
+            }
             SessionManager.getInstance().scheduleMidnightRefresh();
             EventBus.getDefault().post(new AppStateEvent(1));
             ServiceLocator.get(UserSessionApi.class).logout();
@@ -73,6 +88,7 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         if (startedActivityCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new AppStateEvent(2));
         }
         if (listener != null) {
